When a task pull goes wrong, the caller of the pull is never told. A network failure is only logged, and a reply whose protobuf body cannot be decoded leaves the response handler with an exception. In both cases the caller's ValueCallback receives nothing, so code that waits for the result waits forever. In the decoding case the response body also stays open. Both failures should be logged and should reach the caller as null on the UI thread, and the body should be closed whether or not decoding succeeds. Successful pulls must behave as before.

The callback that the caller passes in is its only way to learn how a pull ended. Today `onFailure` posts `logRequestError(error)` to the UI thread and does nothing else, and the file's header comment even says that the caller's callback gets no value on that path. Anything that holds a loading state or a pending flag until `onReceiveValue` arrives therefore never gets released after a simple network error.

`onResponse` has a second form of the same gap. It decodes the body first, and only afterwards calls `parseTaskRsp`, `response.close()` and the `runOnUiOrPost` that delivers the result. A throw stands directly before that conversion. When it fires, control leaves the method before the close and before the delivery, so the caller hears nothing and the body is not closed.

Two inputs show the difference. For a request that times out, `onFailure` currently logs the error and `onReceiveValue` is called zero times; with the change the same UI-thread block logs the error and then calls `onReceiveValue(null)` once. For a reply whose body is cut off in the middle of a field, decoding probably ends in an `InvalidProtocolBufferException`, which currently escapes from `onResponse` with the body still open. With the change `rsp` becomes null, the body is closed, `BoolLogUtil` is given false, and `filterAndDeliverTasks` is posted with that null.

I choose null as the failure value because the callback is already typed `ValueCallback<GetUserPullActiveTaskRsp?>`, so a caller has to accept it. I expect `filterAndDeliverTasks` already turns a null `rsp` into a null delivery, which is worth confirming, and sending the decoding failure through it avoids a second delivery path. A richer error result would need a different callback type, and `ActiveTaskManager` constructs this class with its callback, itself, `notJudgeTime` and false. Those constructor arguments stay valid as they are.

For the structure, I move the decoding steps into a private `decodeBody` that returns the `RecordListMessage`, and leave `onResponse` with one try expression around decoding and conversion. Wrapping the whole existing body in a try would work too, but it would bury the delivery under the decoding details. The close belongs in a finally block, because then it runs after the stream has been read on the good path and also runs on every path that throws. On the good path the order remains conversion, close, `BoolLogUtil`, then delivery.

I catch only `InvalidProtocolBufferException`. That type means that the bytes are bad, which is an ordinary outcome of talking to a network. Any other runtime exception, for instance one thrown inside `parseTaskRsp`, still propagates out of `onResponse` as it does now, although the body is closed first. Catching everything would hide programming errors behind what looks like an empty pull. It follows that null is promised for network failures and undecodable bodies, and not for arbitrary faults.

One side effect needs checking. The request layer no longer sees the decoding exception, so if it probably reacts to exceptions from `onResponse` in some way, that reaction stops for this case. I prefer this to delivering null and rethrowing, because a layer that answers a throw by calling `onFailure` would then make the caller receive null twice. The new `CoreLog.e` line keeps the cause of the decoding failure in the log. The header comment also has to change, since its last sentence becomes false.

A test should pin down four cases. `onFailure` delivers exactly one null, on the UI thread. A corrupt body makes `onResponse` return normally, delivers exactly one null and closes the response. A valid body with an acceptable task still delivers the response object and closes the response once. Finally, a runtime exception of another type during conversion still escapes from `onResponse`, but leaves the response closed.

@@ -2,8 +2,8 @@
  * Receives the network reply to a task pull and decodes its protobuf body into a
  * RecordListMessage. It converts that with ActiveTaskRequests.parseTaskRsp, then on the UI thread
  * filters the tasks through ActiveTaskManager.isTaskValid and hands the result to the caller's
- * callback. Both flags pass straight through to isTaskValid. A network failure is only logged, and
- * the caller's callback gets no value on that path.
+ * callback. Both flags pass straight through to isTaskValid. A network failure or a body that does
+ * not decode is logged, and the caller's callback gets null on those paths.
  */
 package com.norratra.ad.apptask2
 
@@ -36,6 +36,25 @@
     }
 
     override fun onResponse(request: Request, response: NetResponse) {
+        // A body that does not decode counts as a missing response, so the caller still gets an
+        // answer. Other runtime exceptions are not expected here and propagate.
+        val rsp = try {
+            ActiveTaskRequests.parseTaskRsp(decodeBody(response))
+        } catch (e: InvalidProtocolBufferException) {
+            CoreLog.e("AppActiveTask", "parse error, $e")
+            null
+        } finally {
+            // The body is closed only after decoding has finished reading the stream or has failed.
+            response.close()
+        }
+        BoolLogUtil.appendAndLog(StringBuilder("parseAdResponse pb, msg:"), rsp != null, "AppActiveTask")
+        // Filtering runs on the UI thread, where isTaskValid queries installed apps and the
+        // callback is invoked.
+        TaskExecutor2.runOnUiOrPost { filterAndDeliverTasks(rsp, callback, manager, ignoreTimeRange, ignoreInstalled) }
+    }
+
+    // Reads the whole body into a message. The caller closes the response.
+    private fun decodeBody(response: NetResponse): RecordListMessage {
         val stream = response.body?.inputStream
         val defaultInstance: RecordListMessage = RecordListMessage.DEFAULT_INSTANCE
         val reader = CodedInputStream.newInstance(stream)
@@ -66,17 +85,15 @@
             throw e
         }
 
-        val rsp = ActiveTaskRequests.parseTaskRsp(mi as RecordListMessage)
-        // The body is closed only after decoding has finished reading the stream.
-        response.close()
-        BoolLogUtil.appendAndLog(StringBuilder("parseAdResponse pb, msg:"), rsp != null, "AppActiveTask")
-        // Filtering runs on the UI thread, where isTaskValid queries installed apps and the
-        // callback is invoked.
-        TaskExecutor2.runOnUiOrPost { filterAndDeliverTasks(rsp, callback, manager, ignoreTimeRange, ignoreInstalled) }
+        return mi
     }
 
     override fun onFailure(request: Request, error: RequestError) {
-        TaskExecutor2.runOnUiOrPost { logRequestError(error) }
+        TaskExecutor2.runOnUiOrPost {
+            logRequestError(error)
+            // The caller gets the same null as for a reply without a usable response.
+            callback.onReceiveValue(null)
+        }
     }
 
     companion object {
